When a run of blocks is written, each block's size is only filled in when the next block begins. The last block written therefore keeps a size of zero, and nothing lets a writer finish it. On reading, that zero-size header makes `seekKey` read the same header again and again. Looking for a key that sorts after it never returns. A child section opened on that block also gets an empty bound.

Writers need a way to close the open block, `endBlock`, so every block carries its real size. Readers should treat a block that was never sized as running to the end of its section instead of stalling on it.

Today `beginBlock` does two jobs. If a block is already open (`openKey >= 0`), it goes back to that block's size slot, whose position is kept in `offsets`. It writes the distance from that slot to the parcel's current position there, then returns to where it was. After that it records the new key's slot and writes a zero size and the key. The only code that fills in a size is the start of the next block. The last block a writer opens keeps the zero it was given, and the class offers no call to fix that.

The zero does real damage on the read side. `seekKey` loops while `readPosition < endPosition`. Each pass moves the parcel to `readPosition`, reads the size and the key, and adds the size to `readPosition`. With a size of zero, `readPosition` stays on the same header, so the next pass reads it again. If the wanted key is not that block's key and does not sort before it, neither exit of the loop is ever taken. I check the early exit against the string comparison as written, since that is what decides it.

Here is a concrete run. A writer calls `beginBlock(1)` with the parcel at 40 and writes contents up to 72. It then calls `beginBlock(2)`, which writes 32 into the slot at 40 and opens a header at 72. Contents follow up to 96. The slot at 72 stays 0. A reader whose section spans 40 to 96 calls `seekKey(3)`. The first pass reads size 32 and key 1, and `readPosition` becomes 72. Since "1" does not compare above "3", it reads at 72 and gets size 0 and key 2, so `readPosition` stays 72. "2" does not compare above "3" either, so it reads at 72 again, forever. `seekKey(2)` does return true, but it leaves `readPosition` at 72, the start of the block's own header. `createChild` then uses 72 as the child's end while the child starts at 80, past the header, so the child section is empty.

The feature has two halves. Writers get `endBlock`, which fills in the open block's size the same way `beginBlock` does and then marks that no block is open. Readers treat a header whose size is zero or negative as running to `endPosition`. That matches what an unclosed last block really is. It also means parcels already written without `endBlock` read sensibly, and no loop can step by zero or backwards. The stored layout does not change: a closed block still holds the distance from its own size slot, and an unclosed one still holds 0.

I pull the back-patching out of `beginBlock` into a private helper so both `beginBlock` and `endBlock` share it. Copying those five lines into a second method would let the two drift apart. The helper returns early when `openKey` is negative. That keeps the existing condition and makes `endBlock` harmless when nothing is open or when it is called twice. `endBlock` sets `openKey` back to -1 after writing. A later `beginBlock` then starts a fresh run instead of overwriting the closed block's size with a larger distance.

I considered having `seekKey` go on reading past a zero-size block instead of jumping to the end. No size means no way to know where the next header starts, so the end of the section is the only honest bound. I also considered making `createChild` close the parent's open block automatically. A child is opened on the same parcel while the parent's block is still being filled, so closing it at that moment would record a size that is too short. The child's own blocks are tracked in the child's own `offsets` and `openKey`, so closing them is the child's job. I note that on `createChild`, and on the `openKey` field I note what -1 now means.

With the new lines, the same writer calls `endBlock()` at 96, and the slot at 72 gets 24. `seekKey(3)` reads 32 and moves to 72, then reads 24 and moves to 96. The loop ends and it returns false because `nextKey` is 2. `seekKey(2)` returns true with `readPosition` at 96, so a child opened there runs from 80 to 96. If the parcel was written without `endBlock`, `seekKey(3)` reads the zero at 72, sets `readPosition` to 96, leaves the loop and returns false instead of hanging. `seekKey(2)` on that parcel also ends with `readPosition` at 96, so the child bound is right there too.

Some things are untouched: the search order, the early-exit comparison, the size arithmetic in `beginBlock`, and what `seekKey` returns when sizes are filled in. A parcel whose blocks all carry positive sizes reads exactly as before. Callers who never call `endBlock` keep writing what they write today. They just gain a reader that no longer stalls on their output.

A test should write two blocks and call `endBlock`, then check that the second slot holds the distance to the end. It should check that seeking a missing larger key returns false. It should check that `seekKey` on the last key leaves `readPosition` at the section end. It should also cover the unclosed case: the same parcel without `endBlock` must not hang and must give a child section bounded by the section end. Finally, it should confirm that `endBlock` twice in a row, or with no block open, leaves the parcel unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an Android Parcel as a run of keyed blocks, each opened by an int size and an
  * int key. seekKey hops from header to header, adding each size to readPosition, until the wanted
- * key is next, and leaves the parcel just past that header. beginBlock writes a zero size and the
- * key, and fills in the previous block's size when the next block begins. createChild opens a
- * nested section on the same parcel and caches with a deeper indent.
+ * key is next, and leaves the parcel just past that header. A header whose size was never filled
+ * in is taken to run to the end of the section. beginBlock writes a zero size and the key, and
+ * fills in the previous block's size when the next block begins; endBlock fills in the size of the
+ * block still open, so the last block written carries its real size. createChild opens a nested
+ * section on the same parcel and caches with a deeper indent.
  */
 package app.parcel;
 
@@ -22,6 +24,7 @@
     public final String indent;
     public final SparseIntArray offsets = new SparseIntArray();
     public int readPosition;
+    // Key of the block whose size is still to be written, or -1 when no block is open.
     public int openKey = -1;
     public int nextKey = -1;
 
@@ -43,7 +46,8 @@
     public final ParcelSection createChild() {
         int childStart = this.parcel.dataPosition();
         // With no block found yet the child runs to this section's end; otherwise readPosition
-        // already points past the block just found, which bounds the child.
+        // already points past the block just found, which bounds the child. A child that writes
+        // blocks keeps its own open block, so it must call endBlock before the parent writes on.
         int childEnd = this.readPosition == this.startPosition ? this.endPosition : this.readPosition;
         String childIndent = ColorMath.buildString(new StringBuilder(), this.indent, "  ");
         return new ParcelSection(this.parcel, childStart, childEnd, childIndent, this.readCache, this.writeCache, this.classCache);
@@ -67,7 +71,13 @@
             parcel.setDataPosition(this.readPosition);
             int blockSize = parcel.readInt();
             this.nextKey = parcel.readInt();
-            this.readPosition += blockSize;
+            if (blockSize <= 0) {
+                // A block whose size was never filled in (a last block not closed by endBlock)
+                // runs to the end of the section; stepping by zero would read it again forever.
+                this.readPosition = this.endPosition;
+            } else {
+                this.readPosition += blockSize;
+            }
         }
         return this.nextKey == key;
     }
@@ -75,18 +85,33 @@
     @Override
     public final void beginBlock(int key) {
         // The size counts from the size slot itself: a block opened at 40 with the parcel now at
-        // 72 gets 32. A block's size is only written when the next beginBlock runs.
-        if (this.openKey >= 0) {
-            int sizePos = this.offsets.get(this.openKey);
-            int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(sizePos);
-            this.parcel.writeInt(pos - sizePos);
-            this.parcel.setDataPosition(pos);
-        }
+        // 72 gets 32. A block's size is written when the next beginBlock runs, or by endBlock.
+        this.writeOpenBlockSize();
 
         this.openKey = key;
         this.offsets.put(key, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the block opened by the last beginBlock, measured up to the parcel's
+     * current position, and leaves no block open. Call it once the last block's contents are
+     * written; a later beginBlock starts a fresh run. Does nothing when no block is open.
+     */
+    public final void endBlock() {
+        this.writeOpenBlockSize();
+        this.openKey = -1;
+    }
+
+    private void writeOpenBlockSize() {
+        if (this.openKey < 0) {
+            return;
+        }
+        int sizePos = this.offsets.get(this.openKey);
+        int pos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(sizePos);
+        this.parcel.writeInt(pos - sizePos);
+        this.parcel.setDataPosition(pos);
+    }
 }
